When a role group is opened through its wrapper's own property tabs, it gets the plain-group tabs: group membership, members and logins. It never gets the role member, granted actions and defining-roles tabs that the property dialog shows for the same object. Role groups should get the same role-specific tabs in both places, in the same order and with the same sharing between the granted-actions and defining-roles tabs. Otherwise a role cannot be edited properly from the wrapper. Non-role groups, and groups whose type cannot be read, should keep the tabs they have today.

The wrapper has two tab builders that disagree. The static buildPropertyView fills a WAPropertyDialog. It checks idGroup.getGroupType() against "ROLE", ignoring case. For a role it adds RoleMemberEnrollmentEditorTab, GrantedRoleActionsTab and DefiningRolesEditorTab. For any other group it adds the membership, members and login tabs. The instance method _buildPropertyTabs fills m_propertyTabs from m_editableMdObj. Its own comment says it "always gets the non-role tab set, whatever the group type". So the wrapper's tab list, which the base class probably uses for its own property editing, offers a role only the tabs meant for ordinary groups. A role's members, granted actions and defining roles cannot be edited from there.

The fix is to make _buildPropertyTabs branch on the group type the way the dialog does. The General tab comes first in both cases. Role groups then get role members, granted actions and defining roles, in the dialog's order. All other groups keep membership, Members and Logins with the bundle names they already get. The authorization tab still comes last in both cases.

The dialog does one non-obvious thing for roles. It runs doDataExchange(false) on the defining-roles tab before showing it, then passes that tab's target list model to the granted-actions tab through setDefiningRolesListModel. If that load throws MdException, the trace is printed and both tabs stay without the link. The wrapper needs exactly the same step. I don't want two copies of that try block drifting apart, so I'm moving it into a small private static helper, linkDefiningRoles, and calling it from both places. In the dialog, the helper takes the place of the inline block at the same point, just before the defining-roles tab is added. The order of additions there stays as it is. I keep the comment that explains why the early load exists with the helper.

I also considered moving the whole creation of the role tabs into one shared factory that returns a list, and having the dialog loop over it. I decided against it. The dialog adds each tab as soon as it is built, so a RemoteException from a later constructor currently leaves the earlier tabs in place. A factory that returns everything at once would change that partial result. Sharing only the linking step keeps the dialog's behaviour exactly as it is.

The "ROLE" literal would now be needed in three places: getIcon, buildPropertyView and the new type check. A private constant ROLE_GROUP_TYPE keeps those comparisons in step. getIcon keeps its own null check and equalsIgnoreCase call, and buildPropertyView keeps comparing from the constant side. Neither comparison changes.

Checked exceptions need care. I don't know for sure which of the role tab constructors, or doDataExchange, declare RemoteException. In buildPropertyView they sit inside a try that catches RemoteException, and the comment there says a RemoteException may come "from any tab below". getGroupType certainly throws it, so that try compiles either way. For the new code, I declare linkDefiningRoles and the new _addRoleTabs with throws RemoteException. A throws clause is legal even if the body never throws, and every caller is in a context that handles it. The dialog's outer try catches it, and _buildPropertyTabs wraps the _addRoleTabs call in its own try. That try is valid because the called method declares the exception. It hands a failure to Workspace.handleRemoteException, as the dialog does.

The type check gets its own private method, _isEditableRoleGroup. It reads getGroupType from m_editableMdObj, because that is the object every tab in this list edits. getType reads m_metaobj instead. When the remote call fails, the existing getType hands the exception to Workspace.handleRemoteException and returns "", which sends callers to the non-role branch. The new check does the same and returns false. If the type cannot be read, the group gets the same tabs it gets today, rather than only General and Authorization. I also treat a null m_editableMdObj as non-role. Today the method passes that object straight to the tab constructors without calling anything on it, and I don't want the new call to getGroupType to add a NullPointerException there.

The non-role tabs move into a private _addGroupTabs that builds exactly what the method builds now. IdGroupMembershipEditorTab keeps its own name. GroupEnrollmentEditorTab is named from "Group.Property.Tab.Members.txt". IdentityLoginEditorTab gets the Identity cast and is named from "Group.Property.Tab.Logins.txt". These constructors are called today without any try, so the helper needs no throws clause. The role tabs get no setName call. The dialog shows them under their own getName(), so leaving their names alone keeps the two views consistent.

As an example, take a group whose type is "role". Today _buildPropertyTabs gives five entries: General, the membership tab, Members, Logins and the authorization tab. With the new code it gives General, the role member enrollment tab, the granted role actions tab, the defining roles tab and the authorization tab. That matches the dialog's order, and the granted-actions tab is linked to the defining-roles model when the load succeeds. A group with type "" or null, or an ordinary group such as "USERGROUP", gets the same five entries as today. That is also what happens when getGroupType throws, after the exception has been handed to the workspace.

A partial failure inside the role branch behaves like the dialog. If the granted-actions constructor throws RemoteException, the role member tab is already in the list and the rest are skipped. The exception goes to Workspace.handleRemoteException, and the method still tries the authorization tab. The catch is scoped around the role tabs only, so the authorization try/catch below is untouched.

Some comments need mending. The header comment says role groups get role tabs "in the property dialog". It should now say they get them in the wrapper's own tab list too. The comment above the authorization tab says that on failure "the list ends with the login tab". For roles the list now ends with the defining-roles tab, so the wording changes to the last role or login tab. The old comment claiming the list always gets the non-role set is replaced by one describing the branch and the fallback.

Nothing else changes for callers. The list renderer still gets the same icons from getIcon. The table model still gets the same display names, and the search panel constructs wrappers the same way. The child store action's call to buildPropertyView gets the same tabs in the same order, because the shared helper runs at the same point and catches the same MdException. getType, getContextMenuActions and delete are not touched.

A test should pin down a few things. It should check the tab sequence from _buildPropertyTabs for a group typed "ROLE" and for "role", and check that mixed case counts as a role. It should check the unchanged sequence for a non-role type and for a null type. It should check the fallback when getGroupType throws RemoteException. For the role case it should check that the granted-actions tab receives the defining-roles target list model after a successful load, and that both tabs are still present when doDataExchange throws MdException. Another case should confirm that rebuilding still clears m_propertyTabs first, so a role never ends up with a doubled set. A last case should confirm that buildPropertyView still produces the same tabs, in the same order, for both kinds of group.

@@ -3,8 +3,8 @@
  * fetches the display name on demand, offers a delete action in the context menu, builds the
  * property tabs and deletes the object. It works on the fields inherited from UMMetadataWrapper:
  * m_metaobj for reads and deletion, m_editableMdObj and m_propertyTabs for the tab list. Role
- * groups ("ROLE", compared ignoring case) get role-specific tabs in the property dialog, and all
- * other groups get membership, member and login tabs.
+ * groups ("ROLE", compared ignoring case) get role-specific tabs both in the property dialog and
+ * in the wrapper's own tab list, and all other groups get membership, member and login tabs.
  */
 package com.ralnoro.plugins.common.util;
 
@@ -42,6 +42,9 @@
 
     private static Icon groupIcon = Resources.getImageIcon("UserGroup", 16);
 
+    /** Group type value that marks a group as a role, compared ignoring case. */
+    private static final String ROLE_GROUP_TYPE = "ROLE";
+
     /**
      * Constructs a UMGroupWrapper with the given metadata object.
      * @param obj metadata object
@@ -58,7 +61,7 @@
     public Icon getIcon(int size) {
         // The size argument plays no part in the choice: both icons are loaded once at size 16.
         // The null check is there because getGroupType's result is returned as it is.
-        if (this.getType() != null && this.getType().equalsIgnoreCase("ROLE")) {
+        if (this.getType() != null && this.getType().equalsIgnoreCase(ROLE_GROUP_TYPE)) {
             return roleGroupIcon;
         } else {
             return groupIcon;
@@ -148,7 +151,7 @@
         try {
             // A RemoteException from getGroupType or from any tab below jumps to the catch, so the
             // dialog can be left with only the General tab before the authorization tab is tried.
-            if ("ROLE".equalsIgnoreCase(idGroup.getGroupType()) ) {
+            if (ROLE_GROUP_TYPE.equalsIgnoreCase(idGroup.getGroupType()) ) {
                 propTab = new RoleMemberEnrollmentEditorTab(idGroup);
                 dlg.addTab(propTab.getName(), propTab);
 
@@ -156,15 +159,7 @@
                 dlg.addTab(actionsTab.getName(), actionsTab);
 
 				DefiningRolesEditorTab rolesTab = new DefiningRolesEditorTab(idGroup);
-                try {
-					// The defining-roles tab loads its data before it is shown so that its target
-					// list model can be shared with the granted-actions tab. If the load fails,
-					// both tabs are still added, just without that link.
-					rolesTab.doDataExchange(false);
-					actionsTab.setDefiningRolesListModel(rolesTab.getTargetListModel());
-				} catch (MdException e) {
-					e.printStackTrace();
-				}
+				linkDefiningRoles(rolesTab, actionsTab);
                 dlg.addTab(rolesTab.getName(), rolesTab);
             } else {
                 propTab = new IdGroupMembershipEditorTab((IdentityGroup) group);
@@ -203,25 +198,27 @@
 		// Clearing first means that rebuilding replaces the tabs rather than adding a second set.
 		m_propertyTabs.clear();
 
-		// This list always gets the non-role tab set, whatever the group type, and each tab edits
-		// m_editableMdObj rather than m_metaobj.
-		WAPropertyTab proptab = new GroupGeneralPropertyTab((IdentityGroup) m_editableMdObj, false);
+		// Role groups get the same role tabs as the property dialog, while all other groups, and
+		// groups whose type cannot be read, get the membership, member and login tabs. Each tab
+		// edits m_editableMdObj rather than m_metaobj.
+		IdentityGroup group = (IdentityGroup) m_editableMdObj;
+
+		WAPropertyTab proptab = new GroupGeneralPropertyTab(group, false);
 		proptab.setName(bundle.getString("Common.General.txt"));
 		m_propertyTabs.add(proptab);
 
-		proptab = new IdGroupMembershipEditorTab((IdentityGroup) m_editableMdObj);
-		m_propertyTabs.add(proptab);
-
-		proptab = new GroupEnrollmentEditorTab((IdentityGroup) m_editableMdObj);
-		proptab.setName(bundle.getString("Group.Property.Tab.Members.txt"));
-		m_propertyTabs.add(proptab);
-
-		proptab = new IdentityLoginEditorTab((Identity) m_editableMdObj);
-		proptab.setName(bundle.getString("Group.Property.Tab.Logins.txt"));
-		m_propertyTabs.add(proptab);
-
-		// If the authorization tab cannot be made, the list ends with the login tab and the error
-		// is only logged.
+		if (_isEditableRoleGroup()) {
+			try {
+				_addRoleTabs(group);
+			} catch (RemoteException re) {
+				Workspace.handleRemoteException(re);
+			}
+		} else {
+			_addGroupTabs(group);
+		}
+
+		// If the authorization tab cannot be made, the list ends with the last role or login tab
+		// and the error is only logged.
 		try {
 			proptab = MdAuthorizationTabFactory.getAuthorizationTab((IdentityGroup) m_editableMdObj);
 			proptab.setName(bundle.getString("Group.Property.Tab.Authorization.txt"));
@@ -234,6 +231,70 @@
 	}
 
 
+
+	/**
+	 * Tells whether the editable copy of the group is a role group. A missing object or a
+	 * remote failure while reading the type counts as a non-role group, as in getType.
+	 * @return true if the group type is ROLE, compared ignoring case.
+	 */
+	private boolean _isEditableRoleGroup() {
+		if (m_editableMdObj == null)
+			return false;
+		try {
+			return ROLE_GROUP_TYPE.equalsIgnoreCase(((IdentityGroup) m_editableMdObj).getGroupType());
+		} catch (RemoteException re) {
+			Workspace.handleRemoteException(re);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the role tabs to m_propertyTabs in the order the property dialog uses: role members,
+	 * granted actions and defining roles. A remote failure stops the role tabs at that point.
+	 * @param group the editable role group
+	 */
+	private void _addRoleTabs(IdentityGroup group) throws RemoteException {
+		WAPropertyTab proptab = new RoleMemberEnrollmentEditorTab(group);
+		m_propertyTabs.add(proptab);
+
+		GrantedRoleActionsTab actionsTab = new GrantedRoleActionsTab(group);
+		m_propertyTabs.add(actionsTab);
+
+		DefiningRolesEditorTab rolesTab = new DefiningRolesEditorTab(group);
+		linkDefiningRoles(rolesTab, actionsTab);
+		m_propertyTabs.add(rolesTab);
+	}
+
+	/**
+	 * Adds the membership, member and login tabs used for all groups that are not roles.
+	 * @param group the editable group
+	 */
+	private void _addGroupTabs(IdentityGroup group) {
+		WAPropertyTab proptab = new IdGroupMembershipEditorTab(group);
+		m_propertyTabs.add(proptab);
+
+		proptab = new GroupEnrollmentEditorTab(group);
+		proptab.setName(bundle.getString("Group.Property.Tab.Members.txt"));
+		m_propertyTabs.add(proptab);
+
+		proptab = new IdentityLoginEditorTab((Identity) group);
+		proptab.setName(bundle.getString("Group.Property.Tab.Logins.txt"));
+		m_propertyTabs.add(proptab);
+	}
+
+	/**
+	 * The defining-roles tab loads its data before it is shown so that its target list model
+	 * can be shared with the granted-actions tab. If the load fails, both tabs are still usable,
+	 * just without that link.
+	 */
+	private static void linkDefiningRoles(DefiningRolesEditorTab rolesTab, GrantedRoleActionsTab actionsTab) throws RemoteException {
+		try {
+			rolesTab.doDataExchange(false);
+			actionsTab.setDefiningRolesListModel(rolesTab.getTargetListModel());
+		} catch (MdException e) {
+			e.printStackTrace();
+		}
+	}
 
     @Override
     public void delete() {
